When a treasury transfer detail record cannot be built or parsed, the error only says that assembly or parsing failed, so nobody can tell which of the three fields is at fault. Building also never checks that a value fits its field, although a value that is too wide can push everything after it out of position. Building should refuse a value longer than its field and report the field, the actual length and the allowed width. Other build failures should name the field, and parse failures the field and its position. Existing error wording should remain as the start of each message, and records that fit must come out unchanged.

The record is a fixed layout of 48 positions: ten for taxOrgCode, twenty for bdgSbtCode and eighteen for tranAmt. Nothing separates the fields, so the only thing that tells a reader where one ends and the next begins is that each occupies exactly its width. That makes the width the one rule the building side has to guarantee, and at present toMsg relies on it without verifying it.

What toMsg does today is subtract the current length from the width and hand the result to MsgFormat.fillSize as the amount to fill. For a value that fits, this is zero or more and makes sense. For a value that is too long the result is negative, and the code passes it on regardless. What fillSize does with a negative amount still has to be checked; it probably either returns the value as it is or throws. In the first case the record silently grows, and in the second the caller gets the general assembly error with no hint of the reason.

A grown record is the worse outcome. I know that AFTreasuryDrTransferOpr reads its detail block back in steps of 48, taking the range from i*48 to (i+1)*48 for each record. One record of 50 positions therefore shifts every later record by two, and their codes and amounts are read from the wrong places. Since the slices would still be 48 long, parsing may not even complain. A wrong amount in a transfer notice is much harder to trace than a refusal at the moment the record is built.

The second weakness is diagnostic. Both methods wrap all three fields in one try block, and the catch throws a fixed text: 附加域解析错误 when parsing and 附加域组装错误 when building. The original exception goes to standard error through printStackTrace but is not attached to the one that is thrown. Whoever catches it learns that some field of some record failed and nothing more, even though the code knows at each step which field it is working on.

Both problems have the same root: the step for one field is written out three times, and the error handling sits outside those steps. I want the handling to live where a single field is processed. So I put the slicing of one field into cutField and the padding of one field into appendField, each taking the field's name and width. parse and toMsg then become three calls each, and the widths move into constants that both directions share, instead of appearing as 10, 30 and 48 on one side and 10, 20 and 18 on the other.

A smaller alternative would be to keep the big try blocks and update a local variable with the current field name before each step. It would give better messages, but the length check would still have to be repeated three times, next to three copies of the same null-aware length expression. Another would be to check in the setters. I reject that because the setters declare no exception today, and a new failure there would surprise code that merely fills the object. toMsg already declares MarshallingException, and setdetailInfoList declares it as well, so a refusal at that point fits the existing contract.

I also decide against cutting a long value down to its width. It would keep the layout intact, but it would drop digits from an amount or characters from a code without telling anyone. For this kind of data an error is the only honest answer. The comparison is length greater than width, so a value that fills its field exactly still passes, with a fill amount of zero, just as it does now.

Take tranAmt "1000.00". Its length is 7, so the present lines call fillSize with "n" and 18 - 7 = 11, and the new ones make the very same call with the same three arguments. Now take "12345678901234567.00", which has 20 characters. Today the third argument is 18 - 20 = -2. Afterwards fillSize is not called for it at all, and toMsg throws MarshallingException with the text "附加域组装错误: 发生额 长度20超过域宽18". A null value still counts as length 0 and goes to fillSize with the full width, so unset fields are handled as before.

On the parsing side, consider a record of only 40 plain characters. The ranges 0 to 10 and 10 to 30 lie inside it, while 30 to 48 runs past its end, so the third slice probably throws. The present message is just 附加域解析错误. The new one is "附加域解析错误: 发生额 [30, 48)", which points directly at a truncated record. A null message fails at the first field instead and is reported with [0, 10). The fields are still assigned one after another, so those read before the failure keep their new values, as they do today.

Two details of the helpers need care. The length refusal in appendField has to be thrown outside the try block; otherwise the general catch would swallow it and replace the precise text with the plainer one. And appendField receives the StringBuffer and appends the result of fillSize to it directly, so the way that result is consumed does not change. Inside the try, a failure from ByteString or fillSize is still logged, printed and replaced, only now with the field name added.

The visible difference for callers is the exception text and the new refusal. I keep the old wording as a prefix, so anything that looks for it at the start still matches; code comparing the whole text for equality would notice, and whether any exists is worth a quick check. The exception types stay the same. The comments describing the single general error and the fill calculation also need to be brought in line, since they would otherwise describe behaviour that has moved.

Tests should pin the boundaries. For each field, a value exactly as long as its width must build, and one character more must raise MarshallingException naming that field with both numbers. A record with ordinary values should give the same text as before and survive a round trip through parse. A value containing Chinese characters is worth including too, because the limit follows the length that ByteString reports and not that of the Java string. Finally, a short record should raise UnMarshallingException with the right field and range.

@@ -2,7 +2,8 @@
  * Parses and builds one 48-position detail record of the treasury transfer notice, the unit that
  * AFTreasuryDrTransferOpr slices from and joins into its detail block. parse() splits the text
  * given to setMsg into three trimmed fields of widths 10, 20 and 18, and toMsg() pads them back to
- * those widths through MsgFormat.fillSize.
+ * those widths through MsgFormat.fillSize, refusing a value longer than its field. An error from
+ * either method names the field it concerns.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.addfield;
 
@@ -28,6 +29,11 @@
      * Text of one record, set through setMsg or directly and read only by parse().
      */
     public String message;
+    // 各域宽度，按ByteString的长度计算
+    private static final int TAX_ORG_CODE_WIDTH = 10;
+    private static final int BDG_SBT_CODE_WIDTH = 20;
+    private static final int TRAN_AMT_WIDTH = 18;
+
     // 填报单位国库
     private String taxOrgCode;
     // 预算科目代码
@@ -38,27 +44,31 @@
 	public void setMsg(String msg){
 		this.message = msg;
 	}
+
+	/**
+	 * @description: 截取报文中的一个域，出错时指明域名和位置
+	 */
+	private String cutField(String fieldName, int begin, int width) throws UnMarshallingException {
+		int end = begin + width;
+		try {
+			return new ByteString(message).substring(begin, end).trim();
+		} catch (Exception e) {
+			String errMsg = "附加域解析错误: " + fieldName + " [" + begin + ", " + end + ")";
+			log.error(errMsg);
+			e.printStackTrace();
+			throw new UnMarshallingException(errMsg);
+		}
+	}
 	
     /**
      * @description: 附加域报文，解析转成Java对象
      */
     public void parse() throws UnMarshallingException {
-        // Any exception while slicing is printed and replaced by UnMarshallingException without
-        // its cause, which getdetailInfoList passes on to its caller.
-        try {
-        	//填报单位国库
-        	taxOrgCode = new ByteString(message).substring(0, 10).trim();
-        
-        	//预算科目代码
-        	bdgSbtCode = new ByteString(message).substring(10, 30).trim();
-
-        	//发生额
-        	tranAmt = new ByteString(message).substring(30, 48).trim();
-        } catch (Exception e) {
-        	log.error("附加域解析错误");
-        	e.printStackTrace();
-        	throw new UnMarshallingException("附加域解析错误");
-        }
+        // Any exception while slicing is printed by cutField and replaced by UnMarshallingException
+        // naming the field, without its cause, which getdetailInfoList passes on to its caller.
+        taxOrgCode = cutField("填报单位国库", 0, TAX_ORG_CODE_WIDTH);
+        bdgSbtCode = cutField("预算科目代码", TAX_ORG_CODE_WIDTH, BDG_SBT_CODE_WIDTH);
+        tranAmt = cutField("发生额", TAX_ORG_CODE_WIDTH + BDG_SBT_CODE_WIDTH, TRAN_AMT_WIDTH);
     }
     
     /**
@@ -66,26 +76,12 @@
      * @return: String 
      */
     public String toMsg() throws MarshallingException {
-		// Each width minus current length, null counting as 0, is the amount passed to fillSize;
-		// tranAmt "1000.00" gives 18 - 7 = 11. bdgSbtCode is formatted with "x" and the other two
-		// with "n".
+		// bdgSbtCode is formatted with "x" and the other two with "n". A value longer than its
+		// width ends in MarshallingException, see appendField.
 		StringBuffer Msg = new StringBuffer();
-		try {
-
-			//填报单位国库
-			Msg.append(MsgFormat.fillSize(taxOrgCode, "n", 10-(taxOrgCode == null ? 0 : new ByteString(taxOrgCode).length())));
-
-			//预算科目代码
-			Msg.append(MsgFormat.fillSize(bdgSbtCode, "x", 20-(bdgSbtCode == null ? 0 : new ByteString(bdgSbtCode).length())));
-
-			//发生额
-			Msg.append(MsgFormat.fillSize(tranAmt, "n", 18-(tranAmt == null ? 0 : new ByteString(tranAmt).length())));
-
-		} catch (Exception e) {
-			log.error("附加域组装错误");
-			e.printStackTrace();
-			throw new MarshallingException("附加域组装错误");
-		}
+		appendField(Msg, "填报单位国库", taxOrgCode, "n", TAX_ORG_CODE_WIDTH);
+		appendField(Msg, "预算科目代码", bdgSbtCode, "x", BDG_SBT_CODE_WIDTH);
+		appendField(Msg, "发生额", tranAmt, "n", TRAN_AMT_WIDTH);
 		return Msg.toString();
 	}
 
@@ -124,5 +120,29 @@
      */
     public void settranAmt(String tranAmt) {
         this.tranAmt = tranAmt;
+    }
+
+    /**
+     * @description: 按域宽补齐一个域并追加到报文，超过域宽时不截断，直接报错
+     */
+    private void appendField(StringBuffer msg, String fieldName, String value, String type, int width)
+            throws MarshallingException {
+        int length;
+        try {
+            // The fill is width minus length, null counting as 0; "1000.00" in 18 gives 11.
+            length = value == null ? 0 : new ByteString(value).length();
+            if (length <= width) {
+                msg.append(MsgFormat.fillSize(value, type, width - length));
+                return;
+            }
+        } catch (Exception e) {
+            String errMsg = "附加域组装错误: " + fieldName;
+            log.error(errMsg);
+            e.printStackTrace();
+            throw new MarshallingException(errMsg);
+        }
+        String errMsg = "附加域组装错误: " + fieldName + " 长度" + length + "超过域宽" + width;
+        log.error(errMsg);
+        throw new MarshallingException(errMsg);
     }    
 }
